Analytics events only say that something happened, never how long it lasted. We can see that a lesson or a live stream was opened, but not whether it was watched for five seconds or fifty minutes, and every property goes out as text.

Let screens time an event. Once timing is started for an event name, the next event sent under that name should carry the elapsed seconds as a number in 时长. Timing can be paused and continued, so background time is not counted, and can be abandoned. Events nobody times must go out exactly as they do today.

Everything this class sends goes through track, which swaps a null map for an empty one, converts the map with toJson and gives the result to the SDK together with the application context and the event name. An event is therefore a name and a bag of strings describing one moment. There is nowhere to remember that something began earlier, so no event can say how long it took.

A caller can work around this today by noting a start time itself, subtracting later and putting the result in the map as text. That means every screen writes the same arithmetic, and because the map is Map<String, String>, the duration arrives as a string. A numeric property is what makes averages and ranges possible in a report, so I want the number to reach the JSONObject as a number.

The callers I know of use a mix of entry points: the live screens use trackEventWithParams, the course adapters use trackCourseItem, and others call track with their own map. If I add a timed twin of each method, the public surface doubles. Attaching the duration inside track is better, because the helpers end there. A screen starts timing under a name and later sends the event with whichever helper it would use anyway.

So the state is a map from event name to a small timer object. startTiming puts a fresh timer under the name, and track takes the timer out as it sends. Taking it out matters: one start yields one duration, and a second event with the same name does not repeat an old figure. Starting a name that is already being timed replaces the timer and counts from zero, which suits a screen that is reopened without having reported.

Keying by name alone has a limit. If two lessons were timed at once under the same name, the later start would win. I accept that, since the alternative is a key built from name and ID, and track has no idea which entry of the map is the identity. The consequence belongs in the method comment: any event under that name ends the timing, whichever helper sends it. A screen that already reports on opening should start its timing after that report, or use a separate name for the closing event.

For a viewing time, the raw difference between start and end is often wrong, because the user may leave the app and come back an hour later. That is why the timer accumulates. Pausing adds the current stretch to the total and stops the clock; resuming opens a new stretch. Both do nothing when the timer is already in that state, so a screen can call them straight from its pause and resume callbacks, including the first resume that follows right after starting. Both also ignore a name that has no timer. cancelTiming drops a timer whose event will never be sent.

I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The total is cut to whole milliseconds and divided by 1000.0, so the property is in seconds with at most three decimals and does not carry meaningless digits.

Take trackCourseItem with "12", "A", "34", "B" and the event 课程-课时详情. Under the present lines the properties are 课程ID "12", 课程标题 "A", ID "34" and 标题 "B", whatever happened before. Under the new lines the result is the same if nothing was started for that name. If startTiming ran 95.25 seconds earlier, the same four entries go out plus 时长 as the number 95.25, allowing for the small time the calls themselves take.

With a pause, suppose the timer runs for 40 seconds, is paused for 300 and then runs for another 20 before the event is sent. The two running stretches add up to 60, so 时长 is about 60.0 and not 360. If the event is sent while still paused, reading the total changes nothing further and only the finished stretches count.

The duration goes into the JSONObject and not into the map handed to track. The map belongs to the caller, who may reuse it, and its value type could not hold a number anyway. It is written after the copied entries, so on a timed event the measured value replaces a 时长 the caller supplied. It also sits inside the existing try, so a JSONException is still printed and the partly filled object still returned; if copying fails first, that event lacks its duration, and the timer is spent all the same.

Two details protect existing calls. Every event now looks up a timer, and a title used as an event name could probably be null at times. ConcurrentHashMap would throw on a null key where today the name is simply passed to the SDK, so I keep a plain HashMap. Since events may well come from more than one thread, all access to it goes through synchronized methods, and a timer that has been taken out is reachable only by the call that took it, so it can be read outside the lock. The signature of track stays as it is; only the private toJson gains a parameter.

A test should replace the SDK instance and look at the JSONObject it receives. It should pin down that an untimed event has no 时长, that a timed one has it as a number, that a second event under the same name lacks it again, that a paused stretch is left out, and that a cancelled timing leaves no trace. It is also worth checking that the caller's map is unchanged after a timed event and that a null event name still reaches the SDK.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through the ZhugeSDK client. Every public method builds a string map of
- * properties and passes it to track. track turns a null map into an empty one, converts it with
- * toJson and hands it to the SDK with the application context. trackRoute labels a route by its
- * link type through typeNames.
+ * Sends analytics events through the ZhugeSDK client. Every public track method builds a string
+ * map of properties and passes it to track. track turns a null map into an empty one, converts it
+ * with toJson and hands it to the SDK with the application context. trackRoute labels a route by
+ * its link type through typeNames. An event whose name was passed to startTiming also carries the
+ * elapsed seconds.
  */
 package cn.calroto.fszx.util;
 
@@ -13,11 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytics {
+    //计时事件的时长属性，单位：秒
+    private static final String DURATION_KEY = "时长";
+    // Timers by event name, touched only in synchronized methods. A HashMap accepts a null name.
+    private static final Map<String, EventTimer> timers = new HashMap<>();
+
     //index 必须从1开始
     static String[] typeNames = {"网址", "文章", "订阅", "问答", "直播", "点播", "课程", "签到", "红包页面", "订阅文章答题解析", "学习小组话题详情", "课程详情答题解析","App首页","微信登录","App登录"};
 
@@ -25,11 +32,43 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        ZhugeSDK.getInstance().track(MyApplication.getInstance(), eventName, toJson(map));
+        ZhugeSDK.getInstance().track(MyApplication.getInstance(), eventName, toJson(map, takeTimer(eventName)));
     }
 
     public static void trackEvent(String eventName) {
         track(eventName, null);
+    }
+
+    /**
+     * Starts timing an event. The next event sent under this name, by any track method, carries
+     * the elapsed seconds and ends the timing. Starting a name again counts from zero.
+     */
+    public static synchronized void startTiming(String eventName) {
+        timers.put(eventName, new EventTimer());
+    }
+
+    /** Stops the clock until resumeTiming; a name that is not being timed is ignored. */
+    public static synchronized void pauseTiming(String eventName) {
+        EventTimer timer = timers.get(eventName);
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    public static synchronized void resumeTiming(String eventName) {
+        EventTimer timer = timers.get(eventName);
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    /** Drops the timing of an event that will not be sent. */
+    public static synchronized void cancelTiming(String eventName) {
+        timers.remove(eventName);
+    }
+
+    private static synchronized EventTimer takeTimer(String eventName) {
+        return timers.remove(eventName);
     }
 
     /**
@@ -52,15 +91,18 @@
     }
 
     /**
-     * Copies each entry into a new JSONObject; a JSONException is printed and the partly filled
-     * object is still returned.
+     * Copies each entry into a new JSONObject, then adds the duration if timer is not null; a
+     * JSONException is printed and the partly filled object is still returned.
      */
-    private static JSONObject toJson(Map<String, String> map) {
+    private static JSONObject toJson(Map<String, String> map, EventTimer timer) {
         JSONObject o = new JSONObject();
         try {
             String[] keys = map.keySet().toArray(new String[]{});
             for (String key : keys) {
                 o.put(key, map.get(key));
+            }
+            if (timer != null) {
+                o.put(DURATION_KEY, timer.seconds());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +150,30 @@
         map.put("标题", label);
         track(eventName, map);
     }
+
+    /** Adds up the stretches between start or resume and pause. */
+    private static class EventTimer {
+        private long startNanos = System.nanoTime();
+        private long elapsedNanos = 0;
+        private boolean running = true;
+
+        void pause() {
+            if (running) {
+                elapsedNanos += System.nanoTime() - startNanos;
+                running = false;
+            }
+        }
+
+        void resume() {
+            if (!running) {
+                startNanos = System.nanoTime();
+                running = true;
+            }
+        }
+
+        double seconds() {
+            pause();
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) / 1000.0;
+        }
+    }
 }
